The journey planner button in the POS details panel shows only its translated label, even when the user's position is known. Users have to open the planner to learn whether the place is around the corner or across town.

Show the straight-line distance after the label: metres below one kilometre, kilometres with one decimal from there on, with the number formatted for the device's locale. When there is no position, or the POS has no usable coordinates, the button must read exactly as it does today. A details screen should be able to supply its own distance wording or leave it out.

Today the journey button gets its text from a single assignment: `binding.journeyButtonText.text` receives whatever `mainActivity.getTranslatedString` returns for `general_navigation_journey_planner`. Nothing about the POS or the user reaches that text. The button therefore reads the same for a place fifty metres away and for one on the other side of the city, although distance is the first thing a user weighs before planning a trip.

The data for a better label is already at hand. `currentLocation` and `pos` are both in scope where the text is set, and `pos` carries `objectLatitude` and `objectLongitude`. So this needs no new parameter on `getTopBar` and no new field in the init data. That matters because `BaseOffStreetDetails` and `OnStreetPosDetails` both implement this interface and reach the panel through `setContent`; with the signatures left alone, they pick up the distance without being touched.

I put the decision in one overridable function, `getJourneyDistanceText`, which returns the text to show or null for the plain label. A boolean switch would let a details class hide the distance but not reword it, and a formatter hook alone would not let a class measure to another point, such as a car park entrance. A nullable string covers all three needs. Since the function has a default body, existing implementers still compile. Measuring and formatting stay in private helpers, because they are details of the default behaviour.

For the measurement I use `Location.distanceBetween` from the platform rather than writing a haversine formula. It takes plain latitude and longitude values and fills a `FloatArray`, so I do not have to build a second `Location` with an invented provider name. The result is a straight line, not a route length. A route length would need a request to the planner before the user has shown any interest in it, which is too much for a label. The KDoc says plainly that the distance is a straight line.

The coordinates of `pos` need some care. I read them through `toString().toDoubleOrNull()`, so a missing value becomes the text "null", which parses to null, and the distance is dropped. I also check that latitude lies in -90.0..90.0 and longitude in -180.0..180.0. The range check has a second use: NaN parses as a valid double but is in neither range, and `roundToInt` throws on NaN. Without the check, a bad coordinate could crash the panel just to decorate a button.

Raw metres would suggest a precision that a phone's position does not have, so I round to steps of 10 metres. With a measured distance of 347 metres, the division by 10 gives 34.7, which rounds to 35, and the text is "350 m". If the translation reads "Plan a journey", the button shows "Plan a journey" under the present code and "Plan a journey (350 m)" afterwards.

Very short distances need a floor. At 3 metres the rounding gives 0, and "0 m" looks like an error rather than an answer. `coerceAtLeast` lifts this to one step, so the user reads "10 m". That slightly overstates the distance, but it is well within the uncertainty of the position.

The switch to kilometres has a trap at its edge. If I compared the raw value with 1000, then 996 metres would count as metres, round to 1000 and appear as "1000 m". I compare the rounded value instead, so 994 metres gives "990 m" and 996 metres goes to the kilometre branch and gives "1.0 km" in an English locale. The kilometre figure itself is computed from the unrounded distance: 1249 metres then reads "1.2 km", whereas going through 1250 first could push it up to 1.3.

Both branches format with `Locale.getDefault()`, so 1249 metres reads "1,2 km" on a French device and the digits follow the locale in either unit. The symbols m and km are written in the code because they are international symbols rather than words to translate. Users who think in miles still get metric units. A details class can override the text for them, but choosing units by region is a separate decision that I leave out here. If the app lets users pick a language different from the device's, the decimal separator would follow the device; that still has to be checked.

When `getJourneyDistanceText` returns null, the label is assigned exactly as `getTranslatedString` delivers it, with no brackets and no trailing space. This is the case when `currentLocation` is null, for instance when the user has not granted the location permission. The button stays fully usable then, because the distance is only an addition to its text.

The distance is measured once, while the button is being built. I considered refreshing it as the user moves, but that would need a location subscription tied to the life of the panel. It could also make the label disagree with the journey, because the tap probably passes on the location that was known when the panel was built. Using `currentLocation` for the label keeps the distance and the starting point consistent, and a comment beside the assignment records that.

A few comments have to follow the behaviour. The interface KDoc lists its responsibilities and should mention the new one. The `posDetailsInitData` parameter of `setContent` now also influences the button's text through its location. The KDoc of `getTopBar` should say that the button may show a distance, and point to the function that supplies it. The longer text should also be looked at on a narrow screen with a long translation, as the layout may have been sized for the label alone.

A test should pin the formatting at its edges: 3, 347, 994, 996 and 1249 metres should give "10 m", "350 m", "990 m", "1.0 km" and "1.2 km" under an English locale. It should also cover a null location, a missing coordinate, a latitude of 91 and a NaN coordinate, each of which must leave the label untouched. Finally, an implementer that overrides `getJourneyDistanceText` to return null should get the plain label even when a position is known. Because `Location.distanceBetween` belongs to the platform, these cases probably need an instrumented test or a simulated Android environment.

@@ -15,6 +15,14 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Step, in meters, to which the distance on the journey planner button is rounded. */
+private const val JOURNEY_DISTANCE_STEP_METERS = 10
+
+/** Rounded distance, in meters, from which the button switches from meters to kilometers. */
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Common interface for POS initialization/view provisioning flows.
@@ -24,6 +32,8 @@
  *   Prepares the POS details for the given [PosDetailsInitData].
  * - **providePosDetailsView(data)**:
  *   Builds the main content view for the given [PosDetailsInitData].
+ * - **getJourneyDistanceText(currentLocation, pos)**:
+ *   Supplies the distance shown on the journey planner button; override it to reword or hide it.
  */
 interface PosDetailsInitializer: NavitiaDestination {
 
@@ -41,7 +51,8 @@
     /**
      * Sets the content for the POS details UI component.
      *
-     * @param posDetailsInitData Initialization data for the POS details panel
+     * @param posDetailsInitData Initialization data for the POS details panel; its current location,
+     * when known, is also used for the distance on the journey planner button
      * @param mainContent The primary view to be displayed in the bottom sheet content area
      * @param bottomBar Optional secondary view to be displayed at the bottom of the content area
      */
@@ -76,6 +87,11 @@
 
     /**
      * Returns the journey planner button when the Navitia feature is enabled, null otherwise.
+     *
+     * The button shows its translated label, followed by the distance to the POS in parentheses
+     * when [getJourneyDistanceText] supplies one.
+     *
+     * @see getJourneyDistanceText
      *
      * @see launchJourneysRequest
      */
@@ -114,11 +130,57 @@
             apply {
                 binding.journeysButtonIcon.applyColor(uiParams.white100)
                 binding.journeyButtonText.applyColor(uiParams.white100)
-                binding.journeyButtonText.text = mainActivity.getTranslatedString(R.string.general_navigation_journey_planner)
+                val label = mainActivity.getTranslatedString(R.string.general_navigation_journey_planner)
+                // Measured once, from the same location that the tap passes on, so the distance
+                // shown and the requested journey share their starting point.
+                val distanceText = getJourneyDistanceText(currentLocation, pos)
+                binding.journeyButtonText.text =
+                    if (distanceText == null) label else "$label ($distanceText)"
             }
             binding.root
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the distance shown after the label of the journey planner button, or null to show
+     * the label alone.
+     *
+     * By default this is the straight-line distance, not the length of a route. It is null when
+     * the user's location is unknown or the POS has no usable coordinates.
+     *
+     * @param currentLocation Location of the user, null when unknown
+     * @param pos The POS the journey leads to
+     */
+    fun getJourneyDistanceText(currentLocation: Location?, pos: BaseGoogleMapObject): String? {
+        val distanceInMeters = currentLocation?.let { measureJourneyDistance(it, pos) }
+        return distanceInMeters?.let { formatJourneyDistance(it) }
+    }
+
+    private fun measureJourneyDistance(from: Location, pos: BaseGoogleMapObject): Float? {
+        val latitude = pos.objectLatitude.toString().toDoubleOrNull()
+        val longitude = pos.objectLongitude.toString().toDoubleOrNull()
+
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun formatJourneyDistance(distanceInMeters: Float): String {
+        // At least one step is shown, so a user standing next to the POS never reads "0 m".
+        val roundedMeters = ((distanceInMeters / JOURNEY_DISTANCE_STEP_METERS).roundToInt() * JOURNEY_DISTANCE_STEP_METERS)
+            .coerceAtLeast(JOURNEY_DISTANCE_STEP_METERS)
+
+        // The rounded value picks the unit: 996 meters gives "1.0 km" rather than "1000 m".
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", roundedMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", distanceInMeters / METERS_PER_KILOMETER)
         }
     }
 
